Today one misbehaving trace writer can silence every writer registered after it. If a writer throws while printing, flushing or closing, the loop over the writers stops there: later writers miss the trace line, are not flushed, or are never closed. That is most harmful at shutdown, where a failing close can leave other trace files open. I would like an opt-in setting, `setIsolateWriterFailures(true)`, under which every writer is still tried. The caller should still see the first failure afterwards. The default must stay exactly as it is now.

The manager keeps an ordered array of writers and fans each call out to all of them. In `println` the loop calls `println` and then `flush` on each writer in turn. The comment inside that loop already admits that an exception thrown there ends all downstream work and can in effect disable every trace writer. `flush` and `close` have the same plain loops, so one throwing writer stops the whole sweep in those methods too. Nothing catches anything, so the first `RuntimeException` leaves the method and the remaining writers are skipped.

Here is a concrete case with writers A, B and C, where B's `println` throws an `IllegalStateException`. Under the present lines, A writes and flushes the line, B throws, and C never sees it. The exception then reaches the caller. With the new setting on, A writes and flushes, B fails, and C still writes and flushes. After that the same `IllegalStateException` from B is rethrown. B's own `flush` is still skipped for that line, because it follows B's failed `println` inside the same try. That matches today's behaviour for B. In `close`, if A's close throws and isolation is on, B and C are still closed before A's exception surfaces.

I am making this opt-in rather than changing the default. Callers may rely on the current fail-fast behaviour, and the trace modules that build this manager may have their own handling around the call. So the field defaults to false. In that state each catch block rethrows at once, which gives exactly the same control flow and the same exception object as today. Only a caller who sets the flag sees the difference.

I rethrow the first failure after the loop instead of swallowing it. Swallowing would hide real breakage: a writer whose disk is full would quietly drop lines, and nobody would know. Keeping the first exception gives callers the same signal they get today. It is also simple, and it avoids inventing a composite exception type. Later failures from other writers in the same pass are dropped. That is acceptable, because the first one is usually the one worth reporting, and the surviving writers have done their work. Only `RuntimeException` is caught. `Error` instances such as out-of-memory still propagate immediately whatever the setting, since continuing after those makes little sense.

The same pattern goes into `println`, `flush` and `close`, because all three share the weakness. `getEnabled` only reads a flag from each writer and is not part of this. The add, remove and set methods do not call into writers at all, so they stay untouched. The comment in `println` about exceptions ending downstream work becomes conditional, so I reword it to say that this holds only without isolation. The comment in `println` about flushing each line stays true.

For the setting itself I add a private boolean with a synchronized setter and getter, named in the same set/get style as `setTraceWriters` and `getEnabled`. The loops run inside synchronized methods, so synchronizing the accessors gives them a consistent view of the flag without making the field volatile. I do not touch the null checks on `writers`. A null array still means nothing happens, and the `firstFailure` variable lives inside that check.

None of the existing constructions of `TraceWriterManagerImpl`, whether in the trace modules, the factory or the tracing test, set the new flag. They therefore keep today's behaviour unchanged. The class stays a `TraceWriterManager`, and the new methods are extra public members rather than interface changes, so nothing else needs to be updated.

A test should register three writers, where the middle one throws from `println`. With the flag off, it should check that the third writer received nothing and that the exception reached the caller. With the flag on, it should check that the third writer received and flushed the line and that the thrown exception is the very instance the middle writer raised. A similar case for `close` should confirm that every writer's `close` runs when isolation is on. A case with two failing writers should show that the first one's exception is the one rethrown.

@@ -10,6 +10,21 @@
      * why the loops below check for null.
      */
     private TraceWriter[] writers = new TraceWriter[0];
+
+    /**
+     * When true, a RuntimeException thrown by one writer in println, flush or close does not
+     * stop the remaining writers; the first such exception is rethrown once all writers have
+     * been tried. Off by default, so the first failure stops the loop.
+     */
+    private boolean isolateWriterFailures = false;
+
+    public final synchronized void setIsolateWriterFailures(boolean isolate_) {
+        isolateWriterFailures = isolate_;
+    }
+
+    public final synchronized boolean getIsolateWriterFailures() {
+        return isolateWriterFailures;
+    }
 
     /**
      * The caller's array is stored without copying, so later changes to it change which writers
@@ -65,27 +80,66 @@
         // Each line is flushed right after being written, trading throughput for output that
         // survives a crash.
         if(writers != null) {
+            RuntimeException firstFailure = null;
             for (int i = 0; i < writers.length; ++i) {
-                //eventual exception thrown here terminates all downstream operations
-                //e.g. it can effectively disable all trace writers
-                writers[i].println(text, level);
-                writers[i].flush();
+                try {
+                    writers[i].println(text, level);
+                    writers[i].flush();
+                } catch (RuntimeException e) {
+                    //without isolation an exception thrown here terminates all downstream operations
+                    //e.g. it can effectively disable all trace writers
+                    if (!isolateWriterFailures) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     public final synchronized void flush() {
         if(writers != null) {
+          RuntimeException firstFailure = null;
           for (int i = 0; i < writers.length; ++i) {
-              writers[i].flush();
+              try {
+                  writers[i].flush();
+              } catch (RuntimeException e) {
+                  if (!isolateWriterFailures) {
+                      throw e;
+                  }
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  }
+              }
+          }
+          if (firstFailure != null) {
+              throw firstFailure;
           }
         }
     }
 
     public final synchronized void close() {
         if(writers != null) {
+          RuntimeException firstFailure = null;
           for (int i = 0; i < writers.length; ++i) {
-              writers[i].close();
+              try {
+                  writers[i].close();
+              } catch (RuntimeException e) {
+                  if (!isolateWriterFailures) {
+                      throw e;
+                  }
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  }
+              }
+          }
+          if (firstFailure != null) {
+              throw firstFailure;
           }
         }
     }
